The solver tab spells out the order of its nine table columns several times over: in the table header, in the input widgets, in the fixed positions that decide which cells get a drop-down, and in the list handed to the add button. Nothing ties these together, so inserting or moving a column in one place silently puts the wrong choices on the wrong cells or pairs a widget with the wrong column. Make the columns and their allowed values something a maintainer states once, with everything else following. Users must see exactly the same tab as today.

The solver tab is a table with a row of input widgets under it, one widget per column. createGUI writes the column order down by hand each time it needs it. columnNamesSolver gives the names for the model, each widget is constructed with its name repeated as a literal, the combo editors are attached by number, the widgets go into p_solnew one call at a time, and the guis array lists them once more for AddButton.

These statements agree today, so nothing is visibly broken. The weakness is that only comments hold them together. One says the cell editor indices and the guis array follow the order of columnNamesSolver, and another says that reordering the columns means changing the indices. The compiler checks none of it, because every index is a valid integer and every widget is an acceptable array element wherever it stands.

A concrete case shows the cost. Suppose a new free-text column goes between itr and var, and only the name list is updated. The editors still go to 0, 5, 6 and 8. Index 5 is now the new column, so it offers linear, tanh and default. Index 6 is now var, so it offers on and off. Index 7 is prec, which has lost its drop-down, and index 8 is cmix, a free-text column that suddenly offers on and off. The submat column at 9 gets no combo at all. No exception points at any of this.

What belongs together is the name of a column, the values it offers and, for sol alone, the extra list passed to its widget. I want that trio in one small type, SolverColumn, and one array of them in createGUI. The names for the model, the widgets, the editors and the array for AddButton can then all be derived from it by position.

There is a lighter option: keep columnNamesSolver and look the editor columns up by name instead of by number. That cures the editor indices, but the widget order and the guis array would still be separate lists to maintain. Parallel arrays of names and choices would have the same flaw in a new shape. Since the widget and the cell editor for a column share a choice list already, the column is the natural thing to describe.

Where the description lives needs some care. The constructor only passes inputInterface to super, and createGUI is probably invoked from the superclass constructor. If so, an instance field with an initialiser would still be null when createGUI runs. Local variables in createGUI avoid that trap altogether, and they also keep the choice arrays private to each panel, as they are now. SolverColumn itself is a static nested class, so it depends on no panel state.

A null choice marks a column whose value is typed in freely. That covers till_n, dts, dte, itr and cmix, which become InputPanelPhase widgets with the same trailing arguments 0 and 5 and keep the table's default editor. The other four, sol, var, prec and submat, become ChoicePanelPhase widgets and get a combo editor built from the very same array.

The sol widget is the one irregular case. It goes through a five-argument constructor with solverChoiceDupli, which holds the pair "2" and "lmmsd", while var, prec and submat use the four-argument form. I don't want to hand a null list to the five-argument form and hope it behaves like the shorter one; that would have to be checked in ChoicePanelPhase. So addInputWidget picks the constructor according to whether choiceDupli is present, and each widget is built with exactly the arguments it gets now.

The helper adds the widget to the row and also returns it. The variables inside are declared with their concrete panel types, because those are what the row accepts today, and both types are already stored in a PhaseInputPanelInterface array. That way no cast from the interface to a Swing component is needed. The single dummyArray instance is still created once and passed to every widget, so that sharing does not change either.

Tracing two columns confirms the result is the same. For var, today's code builds a ChoicePanelPhase named "var" with linear, tanh and default, adds it sixth, puts it at guis[5] and sets a combo with those three values on column 5. In the loop, i is 5, columns[5] carries the name "var" and that array, and all four outcomes match. For cmix, i is 7 and choice is null, so an InputPanelPhase is added eighth and stored at guis[7], and column 7 is left without a special editor, as it is now.

The inserted-column case then comes out right by itself. With a new free-text entry after itr, var moves to index 6 in the names, the row, the editors and guis together, and index 5 is the new column with a plain editor. The layout copes too: GridLayout with two rows fixed works out its own column count, so ten widgets still fit in five columns and an eleventh would make it six. The comment there currently names which widgets fill which row, which is one more copy of the order, so it should describe the rule instead.

One ordering detail does change internally. Today all nine widgets are constructed first, then the editors are set, and then the widgets are added to the row. In the loop these steps interleave per column. The editors belong to the table and the widgets are separate components, so I expect no visible effect. The loop runs after setModel, which matters because the column model has to hold the columns before getColumn(i) is called, and guis is complete before AddButton receives it.

Outside the panel nothing moves. PhaseInputFrame creates it with the input interface and adds it as the tab titled "Solver", and the frame test finds it by its class; the constructor and the class name stay as they are. SolverColumn and addInputWidget are private, so nothing else in the package can come to lean on them.

A test should pin the wiring rather than the helper. It should check that the table has the nine headers from sol to submat in order, that columns 0, 5, 6 and 8 have combo editors with the expected values, that the remaining five have no editor of their own, and that the widget row holds nine components with choice panels at those same four positions. Checking the editors and the row against each other is the valuable part, since that pairing is what can drift apart today.

@@ -3,7 +3,8 @@
  * the shared InputInterface. Below the table sits a row of nine input widgets, one per column;
  * AddButton receives the widgets and the table, DeleteButton the table, and two GUIBootButtons
  * receive the SolverDetails and CmixDetails classes. Each choice list is shared by a widget and
- * the matching table cell editor, so both offer the same values.
+ * the matching table cell editor, so both offer the same values. The columns array in createGUI is
+ * the one place that states the columns, their order and their choices.
  */
 package jp.jalrefen.chase.phase;
 
@@ -24,6 +25,20 @@
 class SolverPanel
     extends PhaseInputItems {
 
+  // One column of the solver table. choice is null where the value is typed in freely;
+  // choiceDupli goes to the input widget only and is null where there is no such list.
+  private static class SolverColumn {
+    final String name;
+    final String[] choice;
+    final Vector choiceDupli;
+
+    SolverColumn(String name, String[] choice, Vector choiceDupli) {
+      this.name = name;
+      this.choice = choice;
+      this.choiceDupli = choiceDupli;
+    }
+  }
+
   protected SolverPanel(InputInterface inputInterface) {
     super(inputInterface);
 
@@ -41,8 +56,29 @@
     JPanel p_solver = new JPanel();
     p_solver.setLayout(new BoxLayout(p_solver, BoxLayout.X_AXIS));
 
-    // Nine columns; the cell editor indices and the guis array below follow this order.
-    String[] columnNamesSolver = {"sol", "till_n", "dts", "dte", "itr", "var", "prec", "cmix", "submat"};
+    String[] solverChoice = {"matrixdiagon","msd", "lm+msd", "rmm2p"};
+    // This extra list is given only to the sol widget.
+    Vector solverChoiceDupli = new Vector();
+    solverChoiceDupli.addElement(new String[] {"2", "lmmsd"});
+    String[] varChoice = {"linear", "tanh","default"};
+    String[] on_off_FORCE = {"on","off"};
+
+    // The table columns, the cell editors, the widgets and the guis array all follow this order.
+    SolverColumn[] columns = {
+        new SolverColumn("sol", solverChoice, solverChoiceDupli),
+        new SolverColumn("till_n", null, null),
+        new SolverColumn("dts", null, null),
+        new SolverColumn("dte", null, null),
+        new SolverColumn("itr", null, null),
+        new SolverColumn("var", varChoice, null),
+        new SolverColumn("prec", on_off_FORCE, null),
+        new SolverColumn("cmix", null, null),
+        new SolverColumn("submat", on_off_FORCE, null)
+    };
+    String[] columnNamesSolver = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      columnNamesSolver[i] = columns[i].name;
+    }
     String[] specSolver = {"wavefunction_solver.solvers.table"};
     TableForInputInterface solverTable = new TableForInputInterface(specSolver, inputInterface);
     TableModelForInputInterface solverModel =
@@ -61,77 +97,28 @@
     p.add(Box.createVerticalStrut(5));
 
     JPanel p_solnew = new JPanel();
-    // With two rows fixed, nine widgets take five columns: sol to itr fill the first row, var,
-    // prec, cmix and submat the second, and the last cell stays empty.
+    // With two rows fixed, GridLayout works out the number of columns itself: nine widgets take
+    // five, filled row by row in table order, and the last cell stays empty.
     p_solnew.setLayout(new GridLayout(2, 5, 1, 1));
 
     String[] dummyArray = {""};
 
-    // Solver
-    String[] solverChoice = {"matrixdiagon","msd", "lm+msd", "rmm2p"};
-    // This extra list is given only to the sol widget.
-    Vector solverChoiceDupli = new Vector();
-    solverChoiceDupli.addElement(new String[] {"2", "lmmsd"});
-    ChoicePanelPhase cppsol = new ChoicePanelPhase(dummyArray, inputInterface, "sol", solverChoice, solverChoiceDupli);
-
-    // Till_n
-    InputPanelPhase ipptilln = new InputPanelPhase(dummyArray, inputInterface, "till_n", 0, 5);
-
-    // dts
-    InputPanelPhase ippdts = new InputPanelPhase(dummyArray, inputInterface, "dts", 0, 5);
-
-    // dte
-    InputPanelPhase ippdte = new InputPanelPhase(dummyArray, inputInterface, "dte", 0, 5);
-
-    // itr
-    InputPanelPhase ippitr = new InputPanelPhase(dummyArray, inputInterface, "itr", 0, 5);
-
-    // var
-    String[] varChoice = {"linear", "tanh","default"};
-    ChoicePanelPhase cppvar = new ChoicePanelPhase(dummyArray,inputInterface,"var", varChoice);
-
-    // prec
-    String[] on_off_FORCE = {"on","off"};
-    ChoicePanelPhase cppprec = new ChoicePanelPhase(dummyArray, inputInterface, "prec", on_off_FORCE);
-
-    // cmix
-    InputPanelPhase ippcmix = new InputPanelPhase(dummyArray, inputInterface, "cmix", 0, 5);
-
-    // submat
-    ChoicePanelPhase cppsubmat = new ChoicePanelPhase(dummyArray, inputInterface, "submat", on_off_FORCE);
-
     // GUI & Table Synchronization
-    TableColumn column = null;
-    // Combo editors go on the choice columns only: 0 sol, 5 var, 6 prec, 8 submat; the other
-    // columns keep the table's default editor, and reordering the columns means changing these
-    // indices.
-    column = solverTable.getColumnModel().getColumn(0);
-    column.setCellEditor(new DefaultCellEditor(new JComboBox(solverChoice)));
-    column = solverTable.getColumnModel().getColumn(5);
-    column.setCellEditor(new DefaultCellEditor(new JComboBox(varChoice)));
-    column = solverTable.getColumnModel().getColumn(6);
-    column.setCellEditor(new DefaultCellEditor(new JComboBox(on_off_FORCE)));
-    column = solverTable.getColumnModel().getColumn(8);
-    column.setCellEditor(new DefaultCellEditor(new JComboBox(on_off_FORCE)));
-
-    p_solnew.add(cppsol);
-    p_solnew.add(ipptilln);
-    p_solnew.add(ippdts);
-    p_solnew.add(ippdte);
-    p_solnew.add(ippitr);
-    p_solnew.add(cppvar);
-    p_solnew.add(cppprec);
-    p_solnew.add(ippcmix);
-    p_solnew.add(cppsubmat);
+    // guis[i] is the widget of table column i. Combo editors go on the choice columns only; the
+    // other columns keep the table's default editor.
+    PhaseInputPanelInterface[] guis = new PhaseInputPanelInterface[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      guis[i] = addInputWidget(p_solnew, dummyArray, columns[i]);
+      if (columns[i].choice != null) {
+        TableColumn column = solverTable.getColumnModel().getColumn(i);
+        column.setCellEditor(new DefaultCellEditor(new JComboBox(columns[i].choice)));
+      }
+    }
     p.add(p_solnew);
 
     // Solver Button & Detail Dialog
     JPanel p_solbtn = new JPanel();
     p_solbtn.setLayout(new BoxLayout(p_solbtn, BoxLayout.X_AXIS));
-
-    // Listed in the same order as columnNamesSolver, so the widget at index i has the name of
-    // column i.
-    PhaseInputPanelInterface[] guis = {cppsol, ipptilln, ippdts, ippdte, ippitr, cppvar, cppprec, ippcmix, cppsubmat};
 
     // Register Button
     AddButton addButton = new AddButton(solverTable, guis, this);
@@ -157,4 +144,19 @@
     return;
   }
 
+  // Creates the input widget of one column, adds it to the row and returns it.
+  private PhaseInputPanelInterface addInputWidget(JPanel row, String[] dummyArray, SolverColumn c) {
+    if (c.choice == null) {
+      InputPanelPhase ipp = new InputPanelPhase(dummyArray, inputInterface, c.name, 0, 5);
+      row.add(ipp);
+      return ipp;
+    }
+
+    ChoicePanelPhase cpp = (c.choiceDupli == null)
+        ? new ChoicePanelPhase(dummyArray, inputInterface, c.name, c.choice)
+        : new ChoicePanelPhase(dummyArray, inputInterface, c.name, c.choice, c.choiceDupli);
+    row.add(cpp);
+    return cpp;
+  }
+
 }
